The rent request list cannot tell a list that has not loaded yet from one the server has answered as empty. A resident with no requests sees the "no data" text before any answer arrives, and the screen loads again on every return. When the system recreates the screen, it falls back to the list it was first opened with, so a request added since then disappears without a reload. A failed refresh of a filled list is never tried again. The screen should keep the server's latest answer across recreation, load only while an answer is outstanding, and report no data only when no load is pending.

The root of the problem is that requests.isEmpty() does two jobs. onViewCreated uses it to decide whether to call getRentRequestList, and show uses it to decide whether tvNoData is visible. An empty list may mean that nothing has been loaded, or that the server has answered and there is nothing to list. The present lines treat both meanings alike, and most of the awkward behaviour follows from that.

Take a resident with no requests, for whom the argument "rentRequestList" is "[]". onCreate yields an empty requests, and show makes tvNoData visible at once, although the server has not been asked yet. The condition at the end of onViewCreated then starts a load. When the answer is also empty, nothing records that it came, so the next time the view is built the same condition is true and the same load runs again.

The same condition has a side effect on the refresh flag. Because requests.isEmpty() comes first and || short-circuits, remove is never called for an empty list, and a set flag stays in the savedStateHandle. If the load then returns one request, the next view build finds the old flag and loads once more for no reason. Consuming the flag before any other decision removes that leftover.

The recreation case is worse, because it shows wrong data. Say the arguments hold two requests, the resident adds a third, and a refresh brings back a list of three. If the process is then reclaimed and the screen restored, onCreate ignores savedInstanceState and parses the arguments again, which gives two. The list is not empty and the refresh flag has already been consumed, so no load starts and the third request is missing. infoImageUrl likewise falls back to the picture from the arguments.

I want one explicit piece of state, needsLoad, which is true while the list still waits for an answer from the server. It starts as requests.isEmpty() when there is no saved value, so an empty or absent list in the arguments still triggers a load and a filled one still does not. The refresh flag sets it, a Loading result sets it, and a Success with a body clears it. onViewCreated then only has to ask whether needsLoad is set.

Setting it on Loading looks redundant, since onViewCreated has usually set it already, but there is a reason. LiveData replays its last value to a new observer, so after a return with the refresh flag an old Success may arrive before the new Loading, depending on how the view model publishes its states. That old Success clears needsLoad. If Loading sets it again, a failure of the new load still leaves the list marked as outstanding.

A failure deliberately leaves needsLoad alone. Today a refresh of a filled list that fails is lost, because the flag is consumed and the list is not empty. With the new state the next view build tries again. An empty list whose load fails is also loaded again on the next build, as it is now. A Success whose result.data?.data is null still empties the list, but I do not count it as an answer, so that case keeps its reload on the next build too.

For recreation I override onSaveInstanceState and write requests as JSON, infoImageUrl and needsLoad. The first two use the same keys as the arguments, so onCreate can read from savedInstanceState ?: arguments with one parsing path. In the example above, the restored screen reads three requests and needsLoad as false, and shows them without a load. If the process goes away in the middle of a load, needsLoad is saved as true and the restored screen asks again. None of this touches the binding, which matters because state can also be saved while the fragment has no view.

Two alternatives come to mind. Always loading in onViewCreated would cure the stale list, but it would add a request to every return and still show the old list until the answer came. Writing the answer back into the arguments bundle would survive recreation as well, but it would blur what the screen was opened with and what it learned later, and it would still not record whether an answer had come. The cost of saved state is a second copy of the JSON beside the arguments, which I accept for a list that already travels in a bundle.

The empty label needs a finer rule than needsLoad, because after a failure the list is still outstanding but nothing is on its way. So show takes a loading parameter, and a small updateNoData holds the visibility rule: visible only when requests is empty and no load is pending. The first show passes needsLoad, the Loading branch passes true, and the Success and failure branches pass false. After a failed first load the resident therefore still sees the text beside the snackbar, as today, while during the load there is only the progress display.

One consequence deserves a check. An answered empty list no longer reloads on return unless the refresh flag is set, so the screen that creates a request has to set that flag on this entry. It probably does, since a filled list already depends on it, but I want to confirm it for a resident's very first request. The class name and the public requests property stay as they are, and the injection code that refers to the class by name is unaffected.

Tests should pin down the state transitions. An empty passed list calls getRentRequestList once, keeps tvNoData hidden until an empty Success, and makes no second call when the view is rebuilt without a flag. A refreshed list of three survives recreation when the arguments hold two. A failed refresh of a filled list keeps its rows and leads to another call on the next view build. A refresh flag set while the list is empty is gone after onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Lists the resident's rent requests and lets them open a request's document or start a new
- * request. onCreate takes any list and picture passed in the arguments into requests and
- * infoImageUrl. onViewCreated shows them, observes rentListLiveData to replace both on success,
- * and loads from the server when the list is empty or the back-stack entry holds a refresh flag.
- * show rebuilds the adapter from requests each time.
+ * request. onCreate takes the list and picture into requests and infoImageUrl, from the saved
+ * state if there is one and from the arguments otherwise. needsLoad is set while the list still
+ * waits for a server answer: after an empty passed list, a refresh flag on the back-stack entry
+ * or a failed load. onViewCreated shows the list, observes rentListLiveData to replace list and
+ * picture on success, and loads from the server when needsLoad is set. onSaveInstanceState keeps
+ * all three. show rebuilds the adapter from requests each time.
  */
 package com.velratix.bellevie.ui.rent.rentrequest
 
@@ -40,18 +42,33 @@
     val viewModel: MarketplaceHomeViewModel by viewModels()
     var requests = ArrayList<RentListModel.Data.DataX>()
     private var infoImageUrl: String? = null
+
+    // True while the list still waits for a server answer. An empty list alone does not tell,
+    // because the server may have answered that there are no requests.
+    private var needsLoad = false
     private lateinit var binding: FragmentRentRequestListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { args ->
-            args.getString("rentRequestList")?.let {
+        // The saved state wins, because the arguments only hold the list the screen was first
+        // opened with.
+        (savedInstanceState ?: arguments)?.let { source ->
+            source.getString("rentRequestList")?.let {
                 // Parsed in onCreate, so this runs once per fragment instance and not on each view
                 // rebuild.
                 requests = ArrayList(Gson().fromJson(it, Array<RentListModel.Data.DataX>::class.java).toList())
             }
-            infoImageUrl = args.getString("infoImageUrl")
+            infoImageUrl = source.getString("infoImageUrl")
         }
+        needsLoad = savedInstanceState?.getBoolean("needsLoad", requests.isEmpty()) ?: requests.isEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list and picture use the keys of the arguments, so onCreate reads both sources alike.
+        outState.putString("rentRequestList", Gson().toJson(requests))
+        outState.putString("infoImageUrl", infoImageUrl)
+        outState.putBoolean("needsLoad", needsLoad)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,37 +85,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // remove consumes the refresh flag even when the list is empty; needsLoad remembers it
+        // until the server has answered.
+        val state = findNavController().currentBackStackEntry?.savedStateHandle
+        if (state?.remove<Boolean>("refresh") == true) needsLoad = true
         // Shows the passed or kept list right away, before any server answer arrives.
-        show()
+        show(loading = needsLoad)
         viewModel.rentListLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Resource.Loading -> showProgress()
+                is Resource.Loading -> {
+                    // Set again here, since a replayed older Success may just have cleared it.
+                    needsLoad = true
+                    showProgress()
+                    updateNoData(loading = true)
+                }
                 is Resource.Success -> {
                     hideProgress()
                     // The picture is replaced only when the answer carries one; the list is always
                     // replaced, even by an empty one.
                     result.data?.data?.imageUrl?.let { infoImageUrl = it }
                     requests = ArrayList(result.data?.data?.data.orEmpty())
-                    show()
+                    // An answer without a body empties the list but does not count as loaded.
+                    needsLoad = result.data?.data == null
+                    show(loading = false)
                 }
                 // A null value is ignored. Every other state besides Loading and Success hides
                 // progress and shows the result's message.
                 null -> Unit
                 else -> {
                     hideProgress()
+                    // needsLoad stays as it is, so a failed load is tried again with the next view.
+                    updateNoData(loading = false)
                     view.showSnackbar(result.message)
                 }
             }
         }
-        val state = findNavController().currentBackStackEntry?.savedStateHandle
-        // remove consumes the refresh flag, so one flag causes one reload. When requests is empty,
-        // the || skips remove, so a set flag stays for the next view.
-        if (requests.isEmpty() || state?.remove<Boolean>("refresh") == true) viewModel.getRentRequestList()
+        if (needsLoad) viewModel.getRentRequestList()
     }
 
-    private fun show() {
-        binding.tvNoData.visibility = if (requests.isEmpty()) View.VISIBLE else View.GONE
+    private fun show(loading: Boolean) {
+        updateNoData(loading)
         binding.rvRentRequests.adapter = RentRequestListAdapter(requests, this)
+    }
+
+    /** Shows the empty label only when the list is empty and no load is pending. */
+    private fun updateNoData(loading: Boolean) {
+        binding.tvNoData.visibility = if (requests.isEmpty() && !loading) View.VISIBLE else View.GONE
     }
 
     /** Opens the request's uploaded document. */
